When the express-delivery address picker is opened without an address, its header stays blank. Pressing back then hands a null address to the caller, even when the user already has a default address in the list that just loaded. Callers that have no previous choice should be able to ask the screen to fall back to the user's default address. That address should then appear in the header, be returned on back, and be editable, while the list holds the remaining addresses. Callers that do not ask for this should see exactly today's behaviour.

The screen reads its starting address from the "com.fintech.receipt.extra.ADDRESS" extra in initData and keeps it in selectedAddress. When the extra is missing, selectedAddress stays null and bindAddress clears the header texts and hides the default badge. Each list response goes through showTransportAddressList. It moves the entry whose id matches selectedAddress into the header and puts every other entry into the adapter. With a null selectedAddress nothing ever matches, so every address lands in the list and the header stays empty.

That null then spreads. onLeftClick puts selectedAddress into the result under "com.fintech.receipt.extra.TRANSPORT_ADDRESS" with RESULT_OK, so backing out returns a null address. The edit container's click handler returns early when selectedAddress is null, so the header area does nothing. A caller with no previous choice gets nothing useful from the header, even though the response usually contains an entry whose default flag is 1, which is exactly what bindAddress checks before it shows the badge.

I want an opt-in fallback. The caller sets a boolean extra, "com.fintech.receipt.extra.USE_DEFAULT_ADDRESS". When selectedAddress is still null as a response arrives, the first entry with getDefaultAddress() == 1 becomes the header address. It has to be opt-in. The parent delivery activity builds an intent for this screen today, and its test starts the picker with an intent. Neither sets the new extra, so getBooleanExtra with a false default leaves their behaviour untouched. Turning the fallback on for everyone would change what back returns for existing callers, and I do not want that as a side effect.

The simplest way to fit this into the existing split is to set selectedAddress before the loop in showTransportAddressList, not to add a second branch inside it. Once selectedAddress holds the default entry, the loop's id comparison matches that same entry. It then reassigns selectedAddress to it, calls bindAddress, and leaves it out of addressList. That is the same path an incoming address takes. So the header binding, the exclusion from the list and the "latest instance wins" rule all come for free, and the count check on the next-step button keeps its meaning, because the header address is still never an adapter row.

The lookup goes into a small private helper that takes the response itself. It guards against a null response and null data the same way showTransportAddressList does, and it also skips null entries. It returns the first entry whose flag is exactly 1, matching the badge rule in bindAddress, so "default" means the same thing in both places. If several entries carry the flag, the first in response order wins. If none does, the helper returns null and the screen behaves exactly as it does today without an address.

The fallback runs only while selectedAddress is null. After it has picked an address once, later responses match by id like any incoming address. So if the user changes which address is default on the edit screen and the list reloads, the header keeps the address it already shows, refreshed to its latest data. I think that is right. Once an address is in the header it is the current choice, and silently swapping it would be surprising. An incoming ADDRESS extra always takes precedence, because the fallback never runs when selectedAddress is set.

Here is a concrete case: the extra is set, there is no ADDRESS, and the response has ids 3, 7 and 9 with 7 flagged default. Today the header stays blank, the list shows 3, 7 and 9, and back returns null. With the change, the header shows 7 with the badge visible, the list shows 3 and 9, back returns entry 7, and tapping the edit container opens the edit screen for 7, unless it is a temp address. With the same response but the extra absent, the result is identical to today: a blank header and all three rows.

A second case: the extra is set, but no entry has the flag 1, say ids 3 and 9 with flags 0. The helper returns null, the loop matches nothing, the list shows 3 and 9, and back still returns null. The same holds for a null response. The helper returns null before the loop, and the adapter is cleared as before.

Beyond the new flag field, its read in initData and the helper, two comments need updating. The javadoc on selectedAddress currently says it is null whenever the intent carries no address, which stops being true. The comment in onLeftClick says the address may be null, which now holds only when nothing was passed in and no default was found. The example comment in showTransportAddressList stays valid, and a second example there covers the fallback.

A test should start the picker with the boolean extra and no ADDRESS, feed a response with one default entry among others, and assert four things: the header name text, that the default entry is absent from the adapter, that the onLeftClick result carries that entry, and that a second response keeps the same id in the header. A companion test without the extra should confirm that the header stays blank and all entries are listed. Another should confirm that an incoming ADDRESS wins over a different default entry.

@@ -50,9 +50,16 @@
 
     /**
      * Address shown in the header and returned by onLeftClick. It is null when the intent carries
-     * no address, and it is swapped for the matching list entry each time a list response arrives.
+     * no address, unless the default fallback picks one from a list response, and it is swapped for
+     * the matching list entry each time a list response arrives.
      */
     private TransportAddress selectedAddress;
+
+    /**
+     * When true and the intent carries no address, the first list entry flagged as default is
+     * taken as the header address once a list response arrives. Off unless the caller asks for it.
+     */
+    private boolean useDefaultWhenMissing;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,6 +75,7 @@
         if (serializable != null) {
             selectedAddress = (TransportAddress) serializable;
         }
+        useDefaultWhenMissing = this.getIntent().getBooleanExtra("com.fintech.receipt.extra.USE_DEFAULT_ADDRESS", false);
 
         showTitleById(R.string.act_depository_delivery_express_address_title);
         setContentView(R.layout.activity_depository_delivery_express_address);
@@ -153,6 +161,13 @@
         // The list is rebuilt on every response. For example, with header id 7 and response ids 3,
         // 7 and 9, the header is rebound to the fresh 7 and the list shows 3 and 9. A null
         // response or null data clears the list.
+        // When no header address exists and the caller enabled the fallback, the default entry
+        // becomes the header before the split below, so it is bound and left out of the list like
+        // any matching address. For example, with no header and response ids 3, 7 (default) and 9,
+        // the header shows 7 and the list shows 3 and 9.
+        if (selectedAddress == null && useDefaultWhenMissing) {
+            selectedAddress = findDefaultAddress(response);
+        }
         List<TransportAddress> addressList = new ArrayList<>();
         if (response != null && response.getResData() != null) {
             for (TransportAddress address : response.getResData()) {
@@ -177,7 +192,7 @@
     public void onLeftClick() {
         Intent intent = new Intent();
         // The result is RESULT_OK even when the user made no new choice, and the address may be
-        // null.
+        // null when none was passed in and no default fallback was found.
         intent.putExtra("com.fintech.receipt.extra.TRANSPORT_ADDRESS", selectedAddress);
 
         this.setResult(RESULT_OK, intent);
@@ -216,6 +231,22 @@
     }
 
     /**
+     * Returns the first entry of the response whose default flag is exactly 1, or null when the
+     * response, its data or such an entry is missing.
+     */
+    private TransportAddress findDefaultAddress(GetTransportAddressList response) {
+        if (response == null || response.getResData() == null) {
+            return null;
+        }
+        for (TransportAddress address : response.getResData()) {
+            if (address != null && address.getDefaultAddress() == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Factory called by createPresenter.
      */
     protected DeliveryAddressPresenter buildPresenter() {
